The cloud recording search is only a raw time and a type number. The screen has no way to step to the previous or next day, jump to a picked date, offer a row of recent days, or hear that the search has moved, and an open list keeps showing the old search until someone refreshes it.

Make browsing by calendar day part of the preview state. Picking a day or type should reload the list, future days should be refused, and the current search should be observable. Code that assigns the time or type directly must not trigger a reload. Today's initial search time should be exact midnight, to the millisecond.

The search lives in three plain properties. Assigning mCurrentCloudVideoSearchTimeMs stores the milliseconds and derives mCurrentCloudVideoSearchTimeS by integer division, and mCurrentCloudVideoType is a bare integer. Nothing announces a change to any of them. A date label or a day button therefore has to be updated by whichever piece of code made the assignment, and every other observer of the same state stays behind.

The list has the same problem from the other side. The factory given to the Pager hands the seconds and the type to a CloudVideoPagingSource when that source is built. A source that already exists holds the values it was given, so moving the search leaves an open list on the old day. Something has to ask for a new source, and today nothing in the search properties does that.

There is also no notion of a day beyond firstInitCloudVideoTime, which zeroes the hour, minute and second of the current time. It leaves the milliseconds alone. That is harmless for the seconds value, but it makes the millisecond value useless as an identity for a day, because two calls on the same day usually give different numbers.

Take a clock set to UTC at 14:30:15.250 on 10 May 2024. The present lines store 1715299200250 ms and 1715299200 s. If I compare that with an exactly computed midnight, 1715299200000, they differ, so a row of days could never mark today as selected. With a shared startOfDay that also clears the milliseconds, the stored values become 1715299200000 ms and the same 1715299200 s. The seconds that reach the paging source are unchanged. The only visible difference is the lost fraction, which the task asks for.

Stepping builds on that. From that state, showPreviousCloudVideoDay moves the search to 1715212800 s, which is 9 May, publishes the new search with hasNextDay true, and reloads the list. Calling showNextCloudVideoDay brings it back to 1715299200 s with hasNextDay false. A further call computes 11 May, finds it later than today's start, returns false and leaves everything where it is.

I do the day arithmetic with Calendar.add rather than by subtracting 86400 seconds, because local days are not all that long. In New York, 11 March 2024 begins at 1710129600 s, and the day before it has 23 hours. Plain subtraction gives 1710043200, which is 23:00 on 9 March, so rounding that down skips 10 March altogether. Moving the calendar field back by one gives 1710046800, the real start of 10 March. shiftDay rounds to the start of the day both before and after the move, so zones where midnight itself is skipped also settle on the first valid moment of each day.

For the reload I considered having the setters of the time and type properties invalidate the list. I decide against it. The cloud player fragment already calls firstInitCloudVideoTime, and code that assigns these properties probably refreshes its adapter afterwards, so an automatic reload there would load the list twice. The setters only publish the new search, and the reload belongs to the new selecting functions. Existing assignments keep their timing, yet a label observing the search still follows them.

To reload, the view model has to know the sources it has handed out. Each source the factory builds is remembered, and reloadCloudVideoList invalidates them, after which the Pager asks the factory again and gets the current values. I keep a list rather than a single reference because one Pager can be collected more than once, and each collection has its own source. Sources that have gone invalid through an ordinary refresh are dropped whenever a new one is registered, so the list does not grow with use. The paging library has a ready-made invalidating factory in later versions, but I do not know that the version in use includes it, whereas PagingSource.invalidate and the invalid property are basic parts of the class.

The invalidate calls run outside the lock on the list, since invalidation runs callbacks that may lead back into the factory. The lock guards only the list itself. If the factory ran on another thread exactly while the day moved, a source could read the old day and register after the reload. Selections come from the screen and the pager is probably collected on the main thread too, so I accept that instead of wrapping the properties in a lock as well.

Publishing uses postValue, because the two setters can be reached from any thread today and setValue would make that throw off the main thread. Posting also merges quick successive changes into the last one. I deliberately do not skip a publish when the new search equals the current LiveData value. That value lags behind pending posts, so moving from A to B and straight back to A could otherwise leave observers on B.

Choosing the day that is already selected should not throw away a loaded list. selectCloudVideoDay therefore assigns the time for every day it does not refuse but reloads only when the seconds value has changed, since that is the value a source receives. This also handles a fresh view model correctly: the seconds start at 0 while the milliseconds start at the current time, so choosing today is a real move and does reload. Choosing the same type again does nothing.

For date pickers, selectCloudVideoDate takes a month counted from zero, the convention Calendar and the platform's date dialog share, so a picker result can be passed straight through. getCloudVideoDays returns the requested number of days with the oldest first and today last, marking today and the selected day. A count of zero or less gives an empty list. If the selected day is older than the row, no entry is marked, which is the honest answer.

One limit is that hasNextDay is worked out when the search is published. If the screen stays open past midnight, the flag is out of date until the next change, though showNextCloudVideoDay checks against the clock at the moment of the call. How the new list positions itself also depends on the refresh key of CloudVideoPagingSource. Invalidation follows the same path as an adapter refresh, so it should behave as a manual refresh does, but it still has to be checked that a new day starts from its first page.

Tests should pin down that the initial time falls on an exact midnight with no reload, that stepping back and forward returns to the same seconds value, and that a future day returns false and leaves both time values alone. They should cover the New York change of clocks with the default time zone set. A registered source should become invalid after a new day or type is selected, and should stay valid after the same day is chosen again or after a direct assignment.

@@ -3,14 +3,19 @@
  * flags, the cloud recording search time and type, and caches of device configs and cloud video
  * lists. The shared Pager builds a new CloudVideoPagingSource each time it needs one. Each source
  * reads the current device, search seconds and type at that moment, so a current device must be
- * set before the pager is collected. The cloud order requests run in coroutines. A flag guards
+ * set before the pager is collected. The cloud recording search can be moved by calendar day:
+ * selecting a day or a type publishes the new search and reloads the list, while assigning the
+ * time or type properties directly only publishes it.
+ * The cloud order requests run in coroutines. A flag guards
  * against overlapping requests, and results are delivered through LiveData.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicedetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.hs.http.LongSeHttp
 import com.hs.smart.base.BaseViewModel
 import com.hs.smart.bean.LongSeDevice
@@ -28,6 +33,25 @@
 class DevicePreviewViewModel() : BaseViewModel() {
 
     /**
+     * The cloud recording search as the screen shows it. hasNextDay is worked out when the search
+     * is published and is false when the selected day is today.
+     */
+    data class CloudVideoSearch(
+        val dayStartMs: Long,
+        val type: Int,
+        val hasNextDay: Boolean
+    )
+
+    /**
+     * One calendar day the cloud recording search can be moved to.
+     */
+    data class CloudVideoDay(
+        val dayStartMs: Long,
+        val isToday: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
      * 当前选中窗口
      */
     var mCurrentDeviceMD = MutableLiveData<LongSeDevice?>(null)
@@ -64,12 +88,18 @@
             // division, so 90500 ms becomes 90 s.
             field = value
             mCurrentCloudVideoSearchTimeS = (value / 1000).toInt()
+            // Observers follow a direct assignment too, but the list is not reloaded here.
+            publishCloudVideoSearch()
         }
 
     /**
      * 云录像搜索类型
      */
     var mCurrentCloudVideoType = 0
+        set(value) {
+            field = value
+            publishCloudVideoSearch()
+        }
 
     /**
      * 切换预览模式
@@ -105,6 +135,12 @@
      * cacheCloudVideoList.
      */
     private val mCloudVideoCaches = HashMap<String, List<ICloudVideo>>()
+
+    /**
+     * Paging sources handed to the pager that may still be in use. Guarded by its own lock, as the
+     * pager decides where its factory runs.
+     */
+    private val mCloudVideoSources = ArrayList<PagingSource<Int, HsCloudVideoListItem>>()
 
     // 新建一个 Pager，pageSize = 20，初始加载 20 条
     val cloudVideoListPager = Pager(
@@ -121,7 +157,7 @@
             mCurrentDeviceMD.value!!,
             mCurrentCloudVideoSearchTimeS,
             mCurrentCloudVideoType
-        )
+        ).also { trackCloudVideoSource(it) }
     }
 
     fun getCurrentDevice(): LongSeDevice? {
@@ -202,6 +238,111 @@
         return cloudVideoListPager
     }
 
+    //云录像按天搜索
+    private val mCloudVideoSearchMD = MutableLiveData<CloudVideoSearch>(buildCloudVideoSearch())
+    val cloudVideoSearchMD: LiveData<CloudVideoSearch> = mCloudVideoSearchMD
+
+    /**
+     * Moves the search to the start of the day that contains timeMs and reloads the list if that
+     * changes the search time. Returns false, changing nothing, when the day is in the future.
+     */
+    fun selectCloudVideoDay(timeMs: Long): Boolean {
+        val dayStartMs = startOfDay(timeMs)
+        if (dayStartMs > startOfDay(System.currentTimeMillis())) {
+            return false
+        }
+        // The seconds value is what a paging source receives, so it decides about the reload.
+        val lastTimeS = mCurrentCloudVideoSearchTimeS
+        mCurrentCloudVideoSearchTimeMs = dayStartMs
+        if (mCurrentCloudVideoSearchTimeS != lastTimeS) {
+            reloadCloudVideoList()
+        }
+        return true
+    }
+
+    /**
+     * Same as selectCloudVideoDay for a picked date. The month counts from 0, as in Calendar and
+     * the platform's date picker.
+     */
+    fun selectCloudVideoDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return selectCloudVideoDay(calendar.timeInMillis)
+    }
+
+    fun showPreviousCloudVideoDay(): Boolean {
+        return selectCloudVideoDay(shiftDay(mCurrentCloudVideoSearchTimeMs, -1))
+    }
+
+    /**
+     * Returns false when the selected day is already today.
+     */
+    fun showNextCloudVideoDay(): Boolean {
+        return selectCloudVideoDay(shiftDay(mCurrentCloudVideoSearchTimeMs, 1))
+    }
+
+    /**
+     * Changes the search type and reloads the list; the type already in use is ignored.
+     */
+    fun selectCloudVideoType(type: Int) {
+        if (type == mCurrentCloudVideoType) {
+            return
+        }
+        mCurrentCloudVideoType = type
+        reloadCloudVideoList()
+    }
+
+    /**
+     * The last count days, oldest first and ending with today. No day is marked as selected when
+     * the search is on an older one.
+     */
+    fun getCloudVideoDays(count: Int): List<CloudVideoDay> {
+        val todayStartMs = startOfDay(System.currentTimeMillis())
+        val selectedStartMs = startOfDay(mCurrentCloudVideoSearchTimeMs)
+        val days = ArrayList<CloudVideoDay>()
+        for (offset in count - 1 downTo 0) {
+            val dayStartMs = shiftDay(todayStartMs, -offset)
+            days.add(CloudVideoDay(dayStartMs, offset == 0, dayStartMs == selectedStartMs))
+        }
+        return days
+    }
+
+    private fun buildCloudVideoSearch(): CloudVideoSearch {
+        val dayStartMs = startOfDay(mCurrentCloudVideoSearchTimeMs)
+        return CloudVideoSearch(
+            dayStartMs,
+            mCurrentCloudVideoType,
+            dayStartMs < startOfDay(System.currentTimeMillis())
+        )
+    }
+
+    private fun publishCloudVideoSearch() {
+        // Posted, because the search properties may be assigned from any thread.
+        mCloudVideoSearchMD.postValue(buildCloudVideoSearch())
+    }
+
+    private fun trackCloudVideoSource(source: PagingSource<Int, HsCloudVideoListItem>) {
+        synchronized(mCloudVideoSources) {
+            // Sources replaced by an ordinary refresh are already invalid and can be dropped.
+            mCloudVideoSources.removeAll { it.invalid }
+            mCloudVideoSources.add(source)
+        }
+    }
+
+    /**
+     * Invalidates the sources in use, so the pager builds new ones from the current search.
+     */
+    private fun reloadCloudVideoList() {
+        val sources = synchronized(mCloudVideoSources) {
+            val currentSources = ArrayList(mCloudVideoSources)
+            mCloudVideoSources.clear()
+            currentSources
+        }
+        // Outside the lock, as invalidating may lead back into the pager's factory.
+        sources.forEach { it.invalidate() }
+    }
+
     //用于判断有效云套餐
     private val mEffectiveOrderMD = MutableLiveData<List<HsCurrentCloudOrder>>()
     val effectiveOrderMD: MutableLiveData<List<HsCurrentCloudOrder>> = mEffectiveOrderMD
@@ -273,12 +414,31 @@
      * 初始化云录像搜索时间为当天零点
      */
     fun firstInitCloudVideoTime() {
-        // The milliseconds field is not reset, but the setter's division by 1000 drops it from the
-        // seconds value.
+        // Only sets the time; a list that is already open is not reloaded.
+        mCurrentCloudVideoSearchTimeMs = startOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Start of the local calendar day that contains timeMs, exact to the millisecond.
+     */
+    private fun startOfDay(timeMs: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        mCurrentCloudVideoSearchTimeMs = calendar.timeInMillis
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Start of the day that lies the given number of days after the day of timeMs.
+     */
+    private fun shiftDay(timeMs: Long, days: Int): Long {
+        // Moves the calendar field, since a day with a clock change does not last 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfDay(timeMs)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return startOfDay(calendar.timeInMillis)
     }
 }
